The report detail screen copies every value from the server straight into its text views. When a value is missing, such as an empty age, no gender or no date, the label sits beside a blank gap. That looks like a display fault rather than missing data. A type "1" report that comes back with no test items shows the divider and an empty list area, and a null item list may even break the adapter. Missing values should show a clear placeholder, and an item-less inspection report should say that it has no items.

Once the "get_report_detai" event arrives, onStoreChange takes a ReportDetailBean from mStore and, depending on mReportBean.report_type, fills one of two layouts. Every text view gets its value by a direct setText of the bean field: inspect_name, real_name, age, gender and inspect_date for type "1", and report_name, real_name, report_message, age, gender, report_date and report_result for every other type. Nothing is done when a field comes back empty, so the screen simply shows nothing where the value should be.

Two concrete cases show the gap. Take a type "1" detail with age "" and gender null. Today age.setText("") leaves the age label with nothing beside it, and sex.setText(null) does the same, because a null CharSequence is displayed as empty text. To the user that reads as a rendering problem. The second case is itemList. For type "1" the code always makes llLine and llList visible and builds a SurveyAdapter over whatever list came back. An empty list gives a divider followed by an empty area. A null list is probably worse, since an adapter that asks the list for its size in getCount would throw.

What I want is one consistent rule. Any detail value that is null, empty or only whitespace is shown as a dash. A type "1" report without items says so in words instead of showing an empty list. Both are about how missing data is presented on this one screen, so they belong together.

For the text values I add a small private helper, setTextOrPlaceholder, that takes the TextView and the String. It writes a fixed placeholder when the value is null or trims to empty, and otherwise writes the value unchanged. I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. The null check comes first because trim on null would throw. The placeholder lives in a private static final constant, EMPTY_VALUE, set to "--", so both branches share it and it can be changed in one place. All the bean fields passed through it are probably Strings already. They are handed to TextView.setText today, and an int there would be taken as a resource id, so the helper's String parameter fits the existing calls.

I considered putting the placeholder into the layout XML as default text instead. That would not work, because the current code always calls setText and so overwrites any default with the empty string. The decision has to happen where the value is written. I also considered leaving empty fields alone and hiding the whole row. That would need row containers the activity does not bind, and it changes the layout more than the problem calls for.

For the item list, the type "1" branch splits on whether itemBean is null or empty. With items, it behaves exactly as now: divider and list visible, report block gone, and a fresh SurveyAdapter set on llList. The existing note that a new adapter replaces any earlier one still holds there. Without items, divider and list are hidden and llReport is shown instead. reportMessage then carries a fixed hint, EMPTY_ITEMS, which reads "暂无检测项目" to match the Chinese text already used for the header title, and txtReport gets the dash placeholder. I reuse the report text block rather than adding a new view, because it is already bound and the other branch already toggles it. No layout change is needed.

The visibility calls therefore move inside the item check, so each path sets all three of llLine, llList and llReport. That matters because the event can arrive more than once. If an empty type "1" detail is followed by one with items, the second pass makes the list visible again and hides the report block. If the other-type branch runs after the hint was shown, it overwrites reportMessage with report_message, so the hint cannot linger. When the list becomes empty, the old adapter stays attached to the hidden llList, which is harmless.

The other-type branch keeps its order and its choice of fields: title from mReportBean.report_name, date from report_date, result in txtReport. Each setText simply goes through the helper. The title for type "1" also goes through it, so an empty inspect_name shows the dash in the coloured badge instead of an empty badge. The badge colouring in intiViews does not change.

Cases that stay the same: a null detail still returns early and leaves every view untouched, since the early return comes before both branches. Non-blank values are passed through unchanged, including ones with leading or trailing spaces, because only the check trims and the displayed value does not. So a name like " 张三" still shows as it did. The request flow, loading indicator and failure toast do not change.

Worked through with the new code, the earlier type "1" example with age "", gender null and an itemList of three entries shows "--" next to age and sex, and the three items in the list. The same detail with an empty itemList hides the divider and list and shows the report block with the no-items hint and "--" as the result. A type "2" detail whose report_result is "   " shows "--" in txtReport, where today it would show three spaces.

The class comment at the top describes how the two layouts are filled, so I add a sentence there about the placeholder and the no-items hint. The comment above the report_type check says type "1" shows the divider and list, which is no longer always true, so I reword it to say this happens only when items exist. The comment about the null detail leaving views unchanged stays correct.

A test should pin down four things. The helper writes "--" for null, "" and whitespace-only strings and the exact value otherwise. A type "1" detail with a null or empty itemList leaves llList and llLine GONE, llReport VISIBLE and reportMessage set to the hint. A type "1" detail with items restores the original visibility even after an empty one. The other-type branch still takes its title from the ReportBean and its date from report_date.

@@ -4,11 +4,14 @@
  * title badge and asks ReportActionsCreator to load the detail. The result arrives later in
  * onStoreChange, which reads the detail from ReportStore and fills the views with one of two
  * layouts, chosen by the report's report_type. The "ReportBean" extra has to be present, because
- * onStoreChange reads its report_type.
+ * onStoreChange reads its report_type. Blank detail values are shown as a dash, and a type "1"
+ * report that comes back without items shows a hint in the report text block instead of an
+ * empty list.
  */
 package com.torrivio.fzuser.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +60,15 @@
      * and, for types other than "1", use its report_name as the title.
      */
     ReportBean mReportBean;
+
+    /**
+     * Shown in place of any detail value that comes back null, empty or only whitespace, so a
+     * missing age or date reads as missing instead of an empty gap next to its label.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Shown in the report text block when a type "1" report comes back without any items. */
+    private static final String EMPTY_ITEMS = "暂无检测项目";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,37 +127,61 @@
             case "get_report_detai":
                 ReportDetailBean  mReportDetailBean = mStore.getReportDetail();
                 if (mReportDetailBean==null) return;
-                // Type "1" shows the divider, the item list and the inspection name. Any other
-                // type hides them, shows the report text block, takes the title from the list's
-                // ReportBean and takes the date from report_date instead of inspect_date.
+                // Type "1" shows the inspection name and, when it has items, the divider and the
+                // item list. Any other type hides them, shows the report text block, takes the
+                // title from the list's ReportBean and takes the date from report_date instead of
+                // inspect_date. Blank values are shown as EMPTY_VALUE in both layouts.
                 if (mReportBean.report_type.equals("1")){
-                    llLine.setVisibility(View.VISIBLE);
-                    llList.setVisibility(View.VISIBLE);
-                    llReport.setVisibility(View.GONE);
-                    txtRename.setText(mReportDetailBean.inspect_name);
-                    real_name.setText(mReportDetailBean.real_name);
-                    age.setText(mReportDetailBean.age);
-                    sex.setText(mReportDetailBean.gender);
-                    inspect_date.setText(mReportDetailBean.inspect_date);
+                    setTextOrPlaceholder(txtRename, mReportDetailBean.inspect_name);
+                    setTextOrPlaceholder(real_name, mReportDetailBean.real_name);
+                    setTextOrPlaceholder(age, mReportDetailBean.age);
+                    setTextOrPlaceholder(sex, mReportDetailBean.gender);
+                    setTextOrPlaceholder(inspect_date, mReportDetailBean.inspect_date);
                     List<TestReportItemBean> itemBean= mReportDetailBean.itemList;
-                    // A new adapter is built on every detail event and replaces any earlier one.
-                    SurveyAdapter mAdapter=new SurveyAdapter(this,itemBean);
-                    llList.setAdapter(mAdapter);
+                    if (itemBean==null||itemBean.isEmpty()){
+                        // Nothing to list: hide the divider and the list and say so in the report
+                        // text block instead of leaving an empty area.
+                        llLine.setVisibility(View.GONE);
+                        llList.setVisibility(View.GONE);
+                        llReport.setVisibility(View.VISIBLE);
+                        reportMessage.setText(EMPTY_ITEMS);
+                        txtReport.setText(EMPTY_VALUE);
+                    }else {
+                        llLine.setVisibility(View.VISIBLE);
+                        llList.setVisibility(View.VISIBLE);
+                        llReport.setVisibility(View.GONE);
+                        // A new adapter is built on every detail event and replaces any earlier one.
+                        SurveyAdapter mAdapter=new SurveyAdapter(this,itemBean);
+                        llList.setAdapter(mAdapter);
+                    }
                 }else {
                     llLine.setVisibility(View.GONE);
                     llList.setVisibility(View.GONE);
                     llReport.setVisibility(View.VISIBLE);
-                    txtRename.setText(mReportBean.report_name);
-                    real_name.setText(mReportDetailBean.real_name);
-                    reportMessage.setText(mReportDetailBean.report_message);
-                    age.setText(mReportDetailBean.age);
-                    sex.setText(mReportDetailBean.gender);
-                    inspect_date.setText(mReportDetailBean.report_date);
-                    txtReport.setText(mReportDetailBean.report_result);
+                    setTextOrPlaceholder(txtRename, mReportBean.report_name);
+                    setTextOrPlaceholder(real_name, mReportDetailBean.real_name);
+                    setTextOrPlaceholder(reportMessage, mReportDetailBean.report_message);
+                    setTextOrPlaceholder(age, mReportDetailBean.age);
+                    setTextOrPlaceholder(sex, mReportDetailBean.gender);
+                    setTextOrPlaceholder(inspect_date, mReportDetailBean.report_date);
+                    setTextOrPlaceholder(txtReport, mReportDetailBean.report_result);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts value into view, or EMPTY_VALUE when value is null, empty or only whitespace. Other
+     * values are shown exactly as given, surrounding spaces included.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected ReportStore createStore(Dispatcher dispatcher) {
         return new ReportStore(dispatcher);
